Adding a column trust setting whose minimum trust is higher than its trust passes without any warning, although modifying an existing setting into that same state does warn. The rule that minimum trust must not exceed trust is therefore easy to break simply by creating the setting that way. An addition that gives both values should get the same warning, naming the column, as a modification does. The existing warning for columns with trust turned off should still come first, and the outcome of modifications should stay as it is.

The rule here is that minimum trust is no greater than trust, and today only `canModify` applies it. `canAdd` resolves the column, returns a warning if `isTrusEnabled()` is false, and otherwise returns null. It never looks at the values in `props`. So a setting that `canModify` would warn about can be created without a word, and the warning only turns up if somebody later changes one of the values and leaves the minimum too high.

Take an addition on a column with trust turned on, where `props` holds `minimumTrust` 70 and `trust` 40. At present `canAdd` passes the trust check and returns null. With the new lines it reads both values, sees that 70 is greater than 40, and returns `met_migration_trust_column_trust_value_warning` with the column name as its parameter. That is the same id and parameter `canModify` uses for the same situation, so I don't need a new message text, and whoever handles the result gets a shape that already exists.

Before adding a third place that applies the rule, I want to tidy the two that exist. `canModify` has one branch for a change that contains `minimumTrust` and another for a change that contains only `trust`. The first tests whether the minimum is greater than the trust, the second whether the trust is less than the minimum, which is the same condition written backwards. Each branch then looks up the column and fills in the error with identical lines. Copying that block once more into `canAdd` would work, but it would leave three copies of the warning to keep in step.

Instead I work out both values as they would stand after the change. Each one comes from `props` if the key is there and from the stored data object if not, and then there is a single comparison. The one case needing care is a change that sets neither value. Today it falls through both branches and returns null, even if the stored pair already breaks the rule. Without a guard, the merged comparison would start warning about changes unrelated to these values, so I return null early when neither key is present.

Going through the modification cases, nothing shifts. With stored trust 50 and stored minimum 30, a change that sets only `trust` to 20 warns today because 20 is less than 30, and it warns afterwards because 30 is greater than 20. A change that sets `minimumTrust` to 60 and `trust` to 90 together compares 60 with 90 both before and after, and returns null. Equal values pass on every path, since both the old tests and the new one are strict. The column is still looked up only when there is a warning to build.

An addition differs from a modification in that there is no stored counterpart. If only one of the two values is given, I have nothing to compare it with. I could assume a default for the missing one, but nothing in this code says what that default would be, and a guess could produce warnings about a number the user never entered. So the rule is checked on an addition only when both values are supplied, and a partial addition is let through as it is now.

I also have to be careful about what `props` holds on an addition, because `canAdd` has not read it until now. `PropertyChecker` registers this checker under `SysColTrust`, so the keys are probably the same `minimumTrust` and `trust` that `canModify` reads, with `Integer` values. That still has to be checked against the code that builds the map. Using `instanceof Integer` rather than a bare cast means a null or a value of another type skips the comparison instead of making an addition fail that goes through today.

The order of the checks in `canAdd` matters because the method returns a single error. If trust is turned off for the column, that is the more basic problem and it already has its own warning, so it stays first and the values are compared only after it. A column that cannot be resolved still means the addition is allowed. There would be no name to put in the warning anyway, and the comment there already states that choice.

Both methods build their result the same way, with an id and the column name, so a small private method can do that for all three warnings. The `ChangeError` objects created up front in both methods then have no purpose, since they are only used when something is wrong. The value warning id is now needed in two methods, so it becomes a constant. The description of `canAdd` has to say when it warns, and the comment in `canModify` that speaks of each check should speak of one.

Tests should pin additions first: 70 over 40 warns with the column name, 40 over 40 and 40 under 70 return null, a lone `minimumTrust` returns null, and 70 over 40 on a column with trust off still gives `met_migration_trust_column_warning`. For modifications they should cover each value changed alone, both changed together, and a change with neither key on a setting whose stored minimum is already above its trust, which must return null. That last case is the one the merged comparison could most easily get wrong.

@@ -15,6 +15,9 @@
 
 public class ColumnTrustChecker implements Checker {
 
+   private static final String TRUST_VALUE_WARNING =
+      "met_migration_trust_column_trust_value_warning";
+
 
    /**
     * Check canModify function
@@ -26,43 +29,33 @@
     */
    public ChangeError canModify(MrmRepository repos, Object obj, Map<String, Object> props)
    {
-      // Each check compares the new value against its counterpart from the same change, or the
+      // The check compares a new value against its counterpart from the same change, or the
       // stored one if the change does not set it. The rule kept is that
       // minimum trust is no greater than trust.
-      ChangeError error = new ChangeError();
-      
       MrmSystemColumnTrust columnTrust = (MrmSystemColumnTrust)obj;   
+      if(!props.containsKey("minimumTrust") && !props.containsKey("trust")) {
+         return null;
+      }
       // When one change sets both values, the new minimumTrust is checked against the new trust.
       // For example, minimumTrust 60 with trust raised from 50 to 90 in the same change does not
       // warn.
-      if(props.containsKey("minimumTrust")) {
-         Integer minimumValue = (Integer)
-            props.get("minimumTrust");
-         Integer trustValue = props.containsKey("trust") ? (Integer)props.get("trust") :
-            columnTrust.getSysColTrustDataObject().getTrust();
-         if(minimumValue.intValue() > trustValue.intValue()) {
-            MrmColumn column = repos.findColumnById(columnTrust.getSysColTrustDataObject().
-               getColumnRowId().trim());
-            error.setErrorId("met_migration_trust_column_trust_value_warning");
-            error.getParameters().add(column.getName());               
-            return error;
-         } 
-      } else if(props.containsKey("trust")) {
-         Integer maxValue = (Integer)props.get("trust");
-         if(maxValue.intValue() <
-            columnTrust.getSysColTrustDataObject().getMinimumTrust().intValue()) {
-           MrmColumn column = repos.findColumnById(columnTrust.getSysColTrustDataObject().
-               getColumnRowId().trim());
-            error.setErrorId("met_migration_trust_column_trust_value_warning");
-            error.getParameters().add(column.getName());               
-            return error;
-         }  
-      }   
+      Integer minimumValue = props.containsKey("minimumTrust") ?
+         (Integer)props.get("minimumTrust") :
+         columnTrust.getSysColTrustDataObject().getMinimumTrust();
+      Integer trustValue = props.containsKey("trust") ? (Integer)props.get("trust") :
+         columnTrust.getSysColTrustDataObject().getTrust();
+      if(minimumValue.intValue() > trustValue.intValue()) {
+         MrmColumn column = repos.findColumnById(columnTrust.getSysColTrustDataObject().
+            getColumnRowId().trim());
+         return createWarning(TRUST_VALUE_WARNING, column);
+      }
       return null;
    }   
 
    /**
     * Checks to see if adding child element is valid
+    * A warning is generated if trust is turned off for the column, or if both values
+    * are given and the minimum trust exceeds the trust value
     * @param repos to check against
     * @param props object to be added
     * @param gid of parent element that data is to be added to.
@@ -71,8 +64,6 @@
    public ChangeError canAdd(MrmRepository repos, Map<String, Object> props,
       GlobalId gid, String type)
    {
-      ChangeError error = new ChangeError();
-
       // The column is taken from the grandparent of the given parent id. If it cannot be resolved,
       // the addition is allowed.
       GlobalId columnUid = gid.getGrandParent();
@@ -84,11 +75,30 @@
       // Adding a trust setting to a column with trust turned off gives a warning that names the
       // column.
       if(!column.isTrusEnabled()) {
-         error.setErrorId("met_migration_trust_column_warning");
-         error.getParameters().add(column.getName());
-         return error;
+         return createWarning("met_migration_trust_column_warning", column);
       }      
+      // A new setting has no stored values to compare with, so the values are only checked
+      // when the addition gives both of them.
+      Object minimumValue = props.get("minimumTrust");
+      Object trustValue = props.get("trust");
+      if(minimumValue instanceof Integer && trustValue instanceof Integer &&
+         ((Integer)minimumValue).intValue() > ((Integer)trustValue).intValue()) {
+         return createWarning(TRUST_VALUE_WARNING, column);
+      }
       return null;
    }
 
+   /**
+    * Creates a warning that names the column
+    * @param errorId id of the warning
+    * @param column to be named in the warning
+    */
+   private ChangeError createWarning(String errorId, MrmColumn column)
+   {
+      ChangeError error = new ChangeError();
+      error.setErrorId(errorId);
+      error.getParameters().add(column.getName());
+      return error;
+   }
+
 }
